If the user swipes to another poll while a vote is being sent, the reply is applied to whatever poll is on screen then. That poll gets recorded as voted, with the wrong selection, and its Submit is disabled. The poll actually voted on stays open. The reply should always apply to the poll that was sent.

`submitVote` builds its request from `activePolls.get(currentPage)` and `selectedOption`. The success callback then reads `currentPage` and `selectedOption` again, after the network round trip. It also refreshes `pagerAdapter.getCachedFragment(activePollPager.getCurrentItem())`. All of these follow the pager. The active pager's page listener updates `currentPage` on every swipe and resets `selectedOption` to the new page's selection.

So if the user votes and swipes before the reply arrives, the reply lands on the wrong poll. Take poll "7" on page 0 and poll "9" on page 1. The user picks an option on "7", taps Submit, then swipes to "9". Today the result type of "9" is checked, and "9" is saved as voted with page 1's selection, which may be null. The fragment of "9" gets `fetchResult`, and Submit is disabled for "9". Meanwhile "7", which the server just counted, can still be submitted again.

The fix is to fix the poll, its page index and the selection string in final locals when the request is built. The callback then uses only those locals. I prefer this to disabling swipes or blocking the pager during the request, which would change how the screen behaves. It also means the id sent as "pid" and the id saved locally can no longer diverge.

Some cases need care. The voted page's fragment may already be destroyed if the user moved far enough away, since `getCachedFragment` returns null for pages the pager no longer holds. In that case the refresh is skipped. The vote is still stored and `loadVotedPolls` refills the shared list, so a recreated fragment receives it. Submit reflects the page on screen, so it is disabled only when the current item is still the voted page. Otherwise `bindPoll` disables it when the user returns, because it reloads votes on every bind.

When nothing is swiped, behaviour is unchanged: the same poll id, selection and fragment as today. A test should vote on page 0 and switch to page 1 before the response. It should then assert that the stored vote is for page 0's poll id with page 0's selection, and that Submit stays enabled on page 1.

@@ -399,12 +399,18 @@
 
         HashMap<String, String> params = new HashMap<>();
 
+        // The poll, its page and the selection are fixed now, since the user may swipe to another
+        // page before the reply arrives.
+        final int votedPage = currentPage;
+        final PollQuestion votedPoll = activePolls.get(votedPage);
+        final String votedOption = selectedOption;
+
         try {
             // Drop the trailing ", " separator from the selected ids
-            String selectedIds = selectedOption.substring(0,selectedOption.length()-2);
+            String selectedIds = votedOption.substring(0,votedOption.length()-2);
             // Sent as "did" beside the poll id "pid" and the option ids "oid".
             String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            params.put("pid", activePolls.get(currentPage).getId());
+            params.put("pid", votedPoll.getId());
             params.put("oid",selectedIds);
             params.put("did", androidId);
         } catch (Exception e) {
@@ -425,23 +431,29 @@
                 if (response.optBoolean("status")){
                     // Only these result types refresh results and store the vote; for any other
                     // type a true status just hides the spinner.
-                    if (activePolls.get(currentPage).getResultType().equalsIgnoreCase("always") ||
-                            activePolls.get(currentPage).getResultType().equalsIgnoreCase("after_voting")){
-                        // The fragment shown in the active pager gets the refreshed results.
-                        PollFragment adapterFragment = (PollFragment) pagerAdapter.getCachedFragment(activePollPager.getCurrentItem());
-                        adapterFragment.fetchResult();
+                    if (votedPoll.getResultType().equalsIgnoreCase("always") ||
+                            votedPoll.getResultType().equalsIgnoreCase("after_voting")){
+                        // The voted page's fragment gets the refreshed results, if the pager still
+                        // holds it.
+                        PollFragment adapterFragment = (PollFragment) pagerAdapter.getCachedFragment(votedPage);
+                        if (adapterFragment != null)
+                            adapterFragment.fetchResult();
                         FeedDatabase feedDatabase = FeedDatabase.getInstance(context);
                         feedDatabase.beginTransaction();
                         // The vote is saved with its trailing separator, the "id, " shape that
                         // PollOptionsAdapter's matching expects.
-                        feedDatabase.saveVotedPoll(activePolls.get(currentPage).getId(), selectedOption);
+                        feedDatabase.saveVotedPoll(votedPoll.getId(), votedOption);
                         feedDatabase.commitTransaction();
                         // The shared list is refilled before the fragment gets it, so its rows see
                         // the new vote.
                         loadVotedPolls();
-                        adapterFragment.setAnswers(votedPollIds);
-                        submitVoteText.setEnabled(false);
-                        submitVoteText.setAlpha(0.5f);
+                        if (adapterFragment != null)
+                            adapterFragment.setAnswers(votedPollIds);
+                        // Submit reflects the page on screen; bindPoll disables it on return otherwise.
+                        if (activePollPager.getCurrentItem() == votedPage) {
+                            submitVoteText.setEnabled(false);
+                            submitVoteText.setAlpha(0.5f);
+                        }
                     }
                 }
             }
